Reward video playback fails silently when the player asks for a video before one has loaded. Early in a session, or while a failed load is still being retried, the request is dropped. Nothing is shown and nothing is remembered, so the player has to tap again and hope the ad is ready by then. The request should instead wait a short, bounded time for the load that is in flight and play as soon as an ad arrives. If nothing arrives in that window, the request should lapse so an ad never pops up long after the tap. Callers should also be able to withdraw a waiting request.

Today `PlayVideo` has only two outcomes. If `rewardVideoAd` holds an ad, it calls `showAd` on the main activity. If the field is null, it returns, and the comment above that branch says so: before the first load completes, the request plays nothing. The load path runs independently. `requestAd` starts a load, and `onRewardVideoAdLoaded` attaches the interaction listener and stores the ad. A load error posts to `mAdError` and schedules a retry 500 ms later. A null ad reloads immediately. None of these paths knows a play was requested while they were running, so that request is lost.

The fix follows from the code. A play request that meets an empty `rewardVideoAd` should be remembered, and the next successful load should honour it. The store in `onRewardVideoAdLoaded` is the natural place, because it is the only place an ad becomes available. It also runs after `setInteractionListener`, so an ad shown from there still carries the close handler that starts the next load and the reward handler that calls `backToCSharp`.

An unbounded wait would be wrong. The error branch retries forever at 500 ms steps, and the null-ad branch reloads at once. If I simply armed a flag, a tap made while the network is down could turn into a full-screen video minutes later, when the player has moved on. So the waiting request needs an expiry. I pick 5000 ms, held in a constant so it is easy to find and tune. That gives the first load or a handful of 500 ms retries a fair chance, and it is still short enough that the player connects the video to the tap. The expiry is a runnable posted on a main-looper handler, because the file already schedules its retries that way. The handler is kept as a field so the runnable can be removed again.

I also considered having `PlayVideo` start a load itself when nothing is held. I don't want that. The activity already calls `requestAd` at init, and the listener reloads on close, on error and on a null ad. A load is therefore almost always in flight when `rewardVideoAd` is null. A second concurrent `load` on the same `mAdRewardVideo`, with `mTagId` rewritten, is something I would rather not risk. Waiting for the load that is already coming is simpler and keeps the number of loads unchanged.

The state is one boolean plus the expiry runnable. `PlayVideo` with no ad sets the flag, removes any earlier expiry and posts a fresh one. Repeated taps while waiting therefore extend the window from the latest tap and never queue more than one show. `PlayVideo` with an ad clears any waiting request before showing, so a stale flag cannot trigger a second show when the next load lands. A small public `cancelPendingPlay` clears the flag and removes the runnable. Callers can use it when the moment for the video has passed, and the view model uses it itself. A matching `isPlayPending` lets the activity or a test ask whether a request is waiting.

In `onRewardVideoAdLoaded`, after `rewardVideoAd = ad`, I check the flag. If it is set, I clear it through `cancelPendingPlay` and call `ad.showAd` on the main activity, the same target `PlayVideo` uses. The ad stays in `rewardVideoAd` exactly as today, so whatever reads that field after a load still finds it non-null. Nothing is added to the null-ad branch or the error branch. A waiting request simply stays armed across those reloads until a real ad arrives or the expiry fires. I note this with a comment next to the retry so the next reader does not think a failure should cancel it.

For threading: the load callbacks call `mAdError.setValue`, which needs the main thread, so they run there. `PlayVideo` is probably reached from the Unity side and may run on another thread. I mark the flag `volatile` and rely on `Handler.postDelayed` and `removeCallbacks` being safe from any thread. One narrow race remains. `PlayVideo` can read null just before the main thread stores an ad and checks the flag. In that case the request expires after the window, which is no worse than today's silent drop. Serialising `PlayVideo` onto the main thread would close the gap, but it would change which thread `showAd` runs on for the normal case, and I don't want to change that.

`onCleared` must cancel the waiting request. Otherwise the expiry runnable outlives the view model on the main looper, and a late load could try to show an ad for a cleared model. Calling `cancelPendingPlay` right after `super.onCleared()` handles both cases, and the existing `destroy` of the held ad stays as it is.

Here are two concrete timelines. The player taps at t=0 before the first load finishes, and the load succeeds at t=1200 ms. Today `PlayVideo` returns at t=0, the ad is stored at t=1200, and nothing plays. With the new lines, t=0 arms the request with expiry at t=5000, and the load at t=1200 stores the ad and shows it immediately. In the second timeline the network is down, loads fail every 500 ms, and one finally succeeds at t=7000. The request is dropped at t=5000, the ad is stored at t=7000, and nothing is shown until the next tap, which then plays at once from `rewardVideoAd`.

One gap is outside this request. After an ad is shown and closed, `rewardVideoAd` still points at it until the reload replaces it. A tap in that interval goes to the `showAd` path, not the waiting path. Changing what the field holds after a show would alter what code reading it observes, so I leave it alone. The waiting request covers the case the existing comment calls out, where nothing has loaded yet.

The header comment says the preloaded ad lets `PlayVideo` show it at once. I extend it with one sentence about a request that arrives early waiting for the next load. The comment inside `PlayVideo` that says the request plays nothing is now false, so I rewrite it.

A test should pin down four things. First, `PlayVideo` on a fresh view model followed by a delivered load calls `showAd` exactly once and leaves `isPlayPending` false. Second, the same sequence with the main looper advanced past 5000 ms before the load shows nothing and leaves the ad stored. Third, `cancelPendingPlay` between the tap and the load prevents the show. Fourth, a load error followed by the retry's success inside the window still shows the ad. The existing expectations on `rewardVideoAd` and on error codes -100 and -1 hold, because neither branch changes what it stores or posts.

@@ -3,7 +3,9 @@
  * at once. requestAd loads with a portrait config. On success the listener attaches interaction
  * handlers and stores the ad in rewardVideoAd. A load error is posted to mAdError and retried
  * after 500 ms, and a null ad triggers an immediate reload. Closing a shown ad starts the next
- * load, and earning the reward calls XiaomiUnityPlayerActivity.backToCSharp.
+ * load, and earning the reward calls XiaomiUnityPlayerActivity.backToCSharp. A PlayVideo request
+ * that arrives before any ad has loaded waits up to PENDING_PLAY_TIMEOUT_MS and is served by the
+ * next successful load, or dropped if none arrives in time.
  */
 package com.unity3d.player;
 
@@ -44,6 +46,23 @@
   MMAdRewardVideo mAdRewardVideo = new MMAdRewardVideo(getApplication(),
           XiaomiConstants.REWARD_VIDEO_ID);
 
+  /**
+   * How long a PlayVideo call made while no ad is held waits for the next load before it lapses.
+   */
+  private static final long PENDING_PLAY_TIMEOUT_MS = 5000;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Set when PlayVideo found no ad. The next successful load clears it and shows that ad.
+   */
+  private volatile boolean mPlayPending = false;
+  private final Runnable mExpirePendingPlay = new Runnable() {
+    @Override
+    public void run() {
+      Log.d("MMAD","pending play expired");
+      mPlayPending = false;
+    }
+  };
+
   public RewardVideoAdViewModel(Application application) {
     super(application);
     // onCreate runs once here, before InitADSDK's first requestAd can start a load.
@@ -52,12 +71,32 @@
 
   public void PlayVideo()
   {
-    // With nothing loaded yet, for example before the first load completes, the request plays
-    // nothing.
+    // With nothing loaded yet, for example before the first load completes, the request is held
+    // for up to PENDING_PLAY_TIMEOUT_MS and the next successful load shows its ad. A further call
+    // while waiting restarts that window but never queues a second show.
     if (rewardVideoAd == null) {
+      mPlayPending = true;
+      mMainHandler.removeCallbacks(mExpirePendingPlay);
+      mMainHandler.postDelayed(mExpirePendingPlay, PENDING_PLAY_TIMEOUT_MS);
       return;
     }
+    cancelPendingPlay();
     rewardVideoAd.showAd(XiaomiUnityPlayerActivity.mMainActivity);
+  }
+
+  /**
+   * Drops a PlayVideo request that is still waiting for an ad to load. Does nothing if none waits.
+   */
+  public void cancelPendingPlay() {
+    mPlayPending = false;
+    mMainHandler.removeCallbacks(mExpirePendingPlay);
+  }
+
+  /**
+   * True while a PlayVideo request is waiting for the next load.
+   */
+  public boolean isPlayPending() {
+    return mPlayPending;
   }
   /**
    * adStyle is not read. Each call starts a new load that ends in mRewardVideoAdListener.
@@ -87,7 +126,8 @@
       Log.d("MMAD","请求失败");
       // setValue needs the main thread, which is also the thread the retry below is posted to.
       mAdError.setValue(error);
-      // Retry loading shortly after a failure
+      // Retry loading shortly after a failure. A waiting PlayVideo request stays armed across the
+      // retry and is served if a later load succeeds before it expires.
       new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -147,6 +187,13 @@
           // The ad is stored only after its listener is attached, so PlayVideo never shows an ad
           // that lacks these handlers.
           rewardVideoAd = ad;
+          // A PlayVideo that found nothing loaded is served here, with the listener above already
+          // attached. The ad stays held in rewardVideoAd as for any other load.
+          if (mPlayPending) {
+            cancelPendingPlay();
+            Log.d("MMAD","showing pending play");
+            ad.showAd(XiaomiUnityPlayerActivity.mMainActivity);
+          }
 
       }else{
         Log.d("MMAD","空");
@@ -162,6 +209,8 @@
   @Override
   protected void onCleared() {
     super.onCleared();
+    // Stop a waiting request so no late load shows an ad for a cleared model.
+    cancelPendingPlay();
     if (rewardVideoAd != null) {
       rewardVideoAd.destroy();
     }
